The delete tool misreads name lists typed as separate words. `lsdelete SECCLASS P1 A B` is taken as the single name AB, and ELMGRP lists and long ROLE lists after `-s` are glued together the same way. A short `lsdelete ROLE r -s A, B` is worse: only A is handled, B is silently dropped, and the run still ends normally.

Every word after the profile id, or after `-s`, should count as part of the list, whether names are separated by commas, spaces or both, and however many there are. Lists typed as one comma-separated word must keep working. A deletion tool should act on exactly the names it was given.

The SECCLASS and ELMGRP branches both collect the words after the profile id by appending `args[pos++]` to a StringBuffer until the arguments run out. Nothing goes between two words. The only way to get a usable list out of that is for the user to have typed the commas as part of the words. The comments beside the two conditions say the names are separated by spaces, so the branch is clearly meant for that form, yet it is the one form it cannot handle.

Take `SECCLASS P1 A B`. There are four arguments, `pos` is 2 when the list is read, and the loop appends "A" and then "B". `deleteSecClass` receives "AB". The user asked for two classes and the tool goes looking for a third one. In the ordinary case that is a confusing message about a name nobody typed; in the unlucky case a class called AB exists and is the one that gets deleted. ELMGRP has the same loop and the same result.

The ROLE branch repeats the pattern twice once there are more than six arguments, with the loops starting at `pos + 3` for the `-p` form and `pos + 1` for the plain `-s` form. `ROLE r -p P1 -s A B` has seven arguments, and "A" and "B" at positions 5 and 6 become "AB". `ROLE r -s A B C D` also has seven and becomes "ABCD". Only users who type the commas get what they meant.

There is a second fault in ROLE, which comes from the threshold itself. Seven arguments is exactly where the `-p` form starts to have a second list word, so `len > 6` fits that form. The plain `-s` form is two words shorter, and its second list word already appears at five arguments. With five or six arguments the code takes the other path and passes only `args[pos++]`, one word.

So `ROLE r -s A, B`, with five arguments, hands "A," to `deleteRoleAssignmentsForSecCls`, and B never leaves the argument array. Here even correct commas do not help. I think this is the worst of the cases, because nothing tells the user that a name was ignored; the link between B and the role is simply still there afterwards.

All of these places want the same thing: the words from some index to the end, turned into the comma-separated string that the delete methods take. I put that into one private static method, `joinNames`, which gets the argument array and the start index. The alternative is to append a comma inside each of the four loops and add a fifth loop for the short `-s` form. That leaves five copies of a rule with a few corner cases in it, and copies can drift apart, just as the short form already differs from the long one.

Appending a comma after every word unconditionally is too crude. "A," followed by "B" would become "A,,B", and whether an empty entry in the middle is harmless depends on `Util.convertToStringArray`, whose handling of empty entries would have to be checked. I prefer to produce no empty entry in the first place. `joinNames` therefore remembers whether the last word it took ended in a comma, and also looks at whether the next one starts with one, and adds a comma only when neither does.

With that rule "A B", "A, B", "A ,B" and "A , B" all give "A,B". In the last of these the lone comma is a word of its own: it starts with a comma, so nothing is put before it, and it ends with one, so nothing is put before B. The comparison uses a trimmed copy of the word, so a quoted "A, " with a trailing blank is still recognised as bringing its comma, while the word itself is appended as typed.

Blank words are skipped. A shell script with an empty variable can easily pass one, and treating it as a name would leave a dangling comma at the end of the list. Today an empty word adds nothing to the glued string either, so skipping it keeps that harmless. A list typed as one word, such as "A,B", comes through the method unchanged, which is what protects existing command lines.

In SECCLASS and ELMGRP the surrounding condition can go along with the loop. The list branch is reached only when `pos` is not equal to `len`, directly after the keyword and the profile id are consumed, so `pos` is 2 and there are at least three arguments. The test `len >= 3 && pos == 2` is always true there, and the `else` that passes a single `args[pos]` never runs. One call with `joinNames(args, pos)` covers both one word and many.

For ROLE I leave the `len > 6` split where it is. Folding the short and long paths into one would be tidier, but it means rewriting the whole nest of conditions, including how a missing `-s` after `-p` is treated, and that is not what is asked. It is enough that the three calls that pass a list after `-s` and can see more than one word all use `joinNames`: two in the long path and the plain `-s` call in the short one. The comment above the split says words are joined without separators, so it has to be reworded.

One consequence deserves a plain statement. In the short `-s` form, whatever follows the first name is now read as a name too. `ROLE r -s A -p P1` has six arguments and today passes only "A", ignoring the rest; afterwards the list is "A,-p,P1". Neither reading honours the `-p`, because the branch recognises that option only in front of `-s`. Reading all the words is consistent with the long path, which already swallows everything after `-s`.

The other visible difference concerns anyone who relies on words being glued, typing "A B" to mean AB. I cannot see a sensible reason to do that, and it contradicts the comments beside those loops. It is the direct opposite of what is wanted, so I accept it. The strings given to the delete methods keep their present form, a comma-separated list, so nothing on the receiving side has to change for this.

A test should pin the joined string for each spelling: one word "A,B", two words with and without a comma, a comma leading the second word, a comma standing alone, and a blank word at the end. Beyond that I would check the ROLE forms on both sides of the threshold, `ROLE r -s A B` with five arguments and `ROLE r -s A B C D` with seven, since the argument count is what separates them today and must no longer decide which names are read.

@@ -474,6 +474,27 @@
 	}
 
 	/**
+	 * Joins the words from index start to the end into the comma-separated list that the delete
+	 * methods take. A comma is put between two words only when neither of them brings one, so
+	 * "A B", "A, B", "A ,B" and "A , B" all become "A,B". Blank words are skipped.
+	 */
+	private static String joinNames(String[] words, int start) {
+		StringBuffer names = new StringBuffer();
+		boolean needComma = false;
+		for (int i = start; i < words.length; i++) {
+			// The trimmed copy is only for the checks; the word is appended as it was typed.
+			String word = words[i].trim();
+			if (word.length() == 0)
+				continue;
+			if (needComma && !word.startsWith(","))
+				names.append(",");
+			names.append(words[i]);
+			needComma = !word.endsWith(",");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns 0 on success. It returns 1 for missing or unknown keywords, when the caller is
 	 * refused, or when an exception reaches the dispatch catch.
 	 */
@@ -591,20 +612,10 @@
 						if (pos == len) // lsdelete SECCLASS profileId
 							lawsecDelete.deleteSecClass(profileId, null);
 						else { // lsdelete SECCLASS profileId secclassnames
-							// On this path pos is always 2, so all remaining words are joined with
-							// no separator. Names given as separate words must carry their commas:
-							// "A," and "B" become "A,B", while "A" and "B" become "AB".
-							if (len >= 3 && pos == 2) { // secclasnames are seperated
-								// by spaces
-								StringBuffer secClNames = new StringBuffer();
-								int end = args.length - 1;
-								while (pos <= end)
-									secClNames.append(args[pos++]);
-								lawsecDelete.deleteSecClass(profileId,
-										secClNames.toString());
-							} else
-								lawsecDelete.deleteSecClass(profileId,
-										args[pos]);
+							// All remaining words belong to the list. Names may be separated by
+							// commas, by spaces or by both: "A B" and "A, B" become "A,B".
+							lawsecDelete.deleteSecClass(profileId,
+									joinNames(args, pos));
 						}
 					} else
 						System.out.println(usage);
@@ -617,17 +628,8 @@
 							lawsecDelete.deleteElmgrp(profileId, null);
 						else { // lsdelete ELMGRP profileId [elmgrpname
 							// [,elmgrpname]...]
-							if (len >= 3 && pos == 2) { // elmgrpnames are
-								// separated by spaces
-								StringBuffer elmGrpNames = new StringBuffer();
-								int end = args.length - 1;
-								while (pos <= end)
-									elmGrpNames.append(args[pos++]);
-								lawsecDelete.deleteElmgrp(profileId,
-										elmGrpNames.toString());
-							} else
-								lawsecDelete
-								.deleteElmgrp(profileId, args[pos]);
+							lawsecDelete.deleteElmgrp(profileId,
+									joinNames(args, pos));
 						}
 					} else
 						System.out.println(usage);
@@ -652,8 +654,8 @@
 							String roleName = args[pos++]; // rolename
 
 							// More than six arguments means a multi-word class list follows -p id
-							// -s or -s. Those words are joined without separators, as with
-							// SECCLASS.
+							// -s or -s. Those words are joined into one comma list, as with
+							// SECCLASS. A shorter -s list of several words is handled further down.
 							if (len > 6) {
 								// The "-p" flag must match exactly, while "-s" after it is matched
 								// ignoring case. For example, "ROLE r -p P1 X" with extra words
@@ -670,29 +672,20 @@
 											&& args[pos + 2]
 											               .equalsIgnoreCase("-s")) {
 										String profileId = args[pos + 1];
-										StringBuffer s = new StringBuffer();
-										int end = len;
-										// For example, "ROLE r -p P1 -s A, B" has seven arguments,
+										// For example, "ROLE r -p P1 -s A B" has seven arguments,
 										// so args 5 and 6 join to "A,B".
-										for (int secClPos = pos + 3; secClPos < end; secClPos++) {
-											s.append(args[secClPos]);
-										}
 										lawsecDelete
 										.deleteRoleAssignmentsForProfile(
-												roleName, profileId, s
-												.toString());
+												roleName, profileId,
+												joinNames(args, pos + 3));
 									} else {
 										// Here the class list starts right after -s at index 3 and
 										// runs to the end.
 										if (args[pos].equals("-s")) {
-											StringBuffer s = new StringBuffer();
-											int end = len;
-											for (int secClPos = pos + 1; secClPos < end; secClPos++)
-												s.append(args[secClPos]);
 											lawsecDelete
 											.deleteRoleAssignmentsForSecCls(
-													roleName, s
-													.toString());
+													roleName,
+													joinNames(args, pos + 1));
 										} else {
 											System.out.println(usage);
 											return 1;
@@ -725,13 +718,14 @@
 											secClsList);
 								} else if (args[pos++].equals("-s")) {
 									// For example, "ROLE r -s A,B" removes A and B from role r in
-									// every profile.
+									// every profile. Up to three words can follow -s here, so
+									// "ROLE r -s A B" must be joined as well.
 									if (pos < len)
 										// lsdelete ROLE rolename [-s secclassnames]
 										lawsecDelete
 										.deleteRoleAssignmentsForSecCls(
 												roleName,
-												args[pos++]);
+												joinNames(args, pos));
 									else{
 
 										System.out.println(usage);
